A view that DynamincHW has sized to a picture's proportions never gets free of that picture. When a reused list row is bound to an item with no picture size, the view keeps the height computed for the previous item. When a view is later given a fixed size, the old proportions still come back and overwrite the height as soon as its width changes. A missing size should give the view back the height it had before it was sized by a picture, and a fixed size should stay as set. Views never sized by a picture must behave as they do now.

In ratio mode the utility keeps the latest picture size for each view in RATIOS, hooks RATIO_LISTENER to the view, and lets applyRatio write the computed height into the layout params. The only thing it remembers is the pair h and w. The height that the view had before the first write is overwritten and kept nowhere, so nothing can put it back.

The first consequence is in the branch for a missing size. It removes the entry and returns, which does stop further resizing, but the height already written stays. The comment says that a missing size leaves the view as it is, which is harmless for a fresh view and wrong for a reused one. The list adapters call this with mode 1 on their picture views, so rows are probably recycled, and then "as it is" means the shape of some other item's picture.

A concrete case: a view has layout height WRAP_CONTENT, which is -2, and is laid out 1000 pixels wide. A call with h 600 and w 800 gives 1000 * 600 / 800, so the layout height becomes 750. The row is then bound again with h 0 and w 0. Under the present lines the entry disappears and the height remains 750. Under the new lines the entry is dropped and the height goes back to -2, ready for the view to measure itself.

The second consequence is on the fixed-size path, which never touches RATIOS. Take the same view at 750 and ask for mode 3 with h 300 and w 500. The params are set correctly, but the width then goes from 1000 to 500, and the code sizes a ratio view again whenever its width changes. The entry is still there, so applyRatio computes 500 * 600 / 800 and replaces 300 with 375. With the entry ended before the size is set, applyRatio has nothing to work from and 300 stays.

I want one small state object per view instead of the int array: the picture size, the height last written here, and the view's own height. The simpler idea is to record the own height when DynamincHW is called, but layout params can still be null then, and applyRatio already allows for that. Recording it just before the height is overwritten always has real params in hand. Resetting a missing size to WRAP_CONTENT would be shorter still, but it would be a guess that breaks any view whose layout gives it a fixed height.

The own height must survive several pictures in a row. If the second picture recorded the current height, it would take the first picture's 750 for the view's own. So applyRatio records only when the current height differs from the one it last wrote. That also covers other code setting the height in between: that value becomes the view's own, and if a missing size arrives while it is in place, it is left alone. Both fields start at 0, and this is safe: a view whose own height is 0 matches and is given 0 back, and any other view that was never resized does not match and is untouched.

Ending the sizing belongs in one helper, used by the missing-size branch and by the fixed-size path. It removes the entry, takes the listener off, and restores the height if it is still ours. On the fixed-size path that restored value is overwritten at once, which costs one extra setLayoutParams call and saves a second variant of the helper. Since the listener now leaves together with the entry, I attach it only when an entry is created. If a call to applyRatio is already queued when the entry goes, it finds null and returns. The state object holds only numbers, so it does not keep its key alive in the WeakHashMap.

Callers keep the same signatures and mode numbers. The popups that pass mode 3 probably never use ratio mode on those views, so the helper finds no entry and the size is set as before. The visible differences are the two I am after, and the method comment has to describe both, because its line about a missing size is no longer true for a view that was sized earlier.

Tests should pin down the 750 to -2 return, and the same return after two different pictures in succession, where the answer must still be -2. They should check that mode 3 with 300 by 500 keeps 300 after the following layout, that a missing size on an untouched view changes nothing, and that a height set by other code after the ratio was applied survives a missing size. One more case is worth having: a picture size given again after a missing one must size the view as the first one did.

@@ -16,8 +16,8 @@
     /** h and w are the layout height and width: pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). */
     private static final int MODE_SIZE = 3;
 
-    /** The latest picture size (h, w) asked for each view in MODE_RATIO. */
-    private static final Map<View, int[]> RATIOS = new WeakHashMap<>();
+    /** The views sized by MODE_RATIO now, each with its latest picture size and its own height. */
+    private static final Map<View, Ratio> RATIOS = new WeakHashMap<>();
 
     private static final View.OnLayoutChangeListener RATIO_LISTENER =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -28,8 +28,10 @@
 
     /**
      * MODE_RATIO: sizes the view to the proportions of a picture h pixels high and w wide, at the
-     * width the view is laid out with; a missing (0) size leaves the view as it is.
-     * MODE_SIZE (and any other mode): sets the layout height to h and the width to w.
+     * width the view is laid out with. A missing (0) size ends this and gives the view back the
+     * layout height it had before; a view not sized by a picture is left as it is.
+     * MODE_SIZE (and any other mode): sets the layout height to h and the width to w, and ends
+     * any sizing by a picture, so that a later layout does not overwrite them.
      */
     public static void DynamincHW(int mode, View view, int h, int w) {
         if (view == null) {
@@ -37,16 +39,23 @@
         }
         if (mode == MODE_RATIO) {
             if (h <= 0 || w <= 0) {
-                RATIOS.remove(view);
+                endRatio(view);
                 return;
             }
-            RATIOS.put(view, new int[]{h, w});
-            // A new list row has no width yet: it is sized after its layout, and again whenever
-            // its width changes.
-            view.addOnLayoutChangeListener(RATIO_LISTENER);
+            Ratio ratio = RATIOS.get(view);
+            if (ratio == null) {
+                ratio = new Ratio();
+                RATIOS.put(view, ratio);
+                // A new list row has no width yet: it is sized after its layout, and again
+                // whenever its width changes.
+                view.addOnLayoutChangeListener(RATIO_LISTENER);
+            }
+            ratio.h = h;
+            ratio.w = w;
             applyRatio(view);
             return;
         }
+        endRatio(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(w, h);
@@ -70,17 +79,45 @@
     }
 
     private static void applyRatio(View view) {
-        int[] size = RATIOS.get(view);
+        Ratio ratio = RATIOS.get(view);
         int width = view.getWidth();
-        if (size == null || width <= 0) {
+        if (ratio == null || width <= 0) {
             return;
         }
-        int height = (int) ((long) width * size[0] / size[1]);
+        int height = (int) ((long) width * ratio.h / ratio.w);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null || lp.height == height) {
             return;
         }
+        if (lp.height != ratio.appliedHeight) {
+            // Not a height written here: it is the view's own, to be given back later.
+            ratio.ownHeight = lp.height;
+        }
         lp.height = height;
+        ratio.appliedHeight = height;
         view.setLayoutParams(lp);
     }
+
+    /** Ends MODE_RATIO for the view and gives back its own height, unless other code set one. */
+    private static void endRatio(View view) {
+        Ratio ratio = RATIOS.remove(view);
+        if (ratio == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(RATIO_LISTENER);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height == ratio.appliedHeight) {
+            lp.height = ratio.ownHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** A picture's size, the layout height last written for it and the one the view had before. */
+    private static class Ratio {
+        int h;
+        int w;
+        // Both 0 until a height is written, which is also right for a view whose own height is 0.
+        int appliedHeight;
+        int ownHeight;
+    }
 }
